The home page banner history only ever requests page 1 with a page size of 20. Anything older than the newest 20 history banners can never be reached, and there is no way to ask for more. The history screen should be able to load further pages on demand, for example when the user scrolls to the end, and show the pages loaded so far together. It should stop asking once the server returns a short page. A refresh should start over from the first page. The first-page behaviour that the history screen relies on today must stay the same.

Today `postIndexOutBannerList` builds its parameters with a hard-coded `pageNum` of "1" and `pageSize` of "20", next to the fixed `status` and `platformType` filters. It hands whatever `getBannerList()` returns straight to `mView.showBannerHistory`. The presenter keeps no state between calls. It has no idea which page it last loaded or whether the server has more. So no caller can ever get past the first 20 history banners, whatever the screen does. The comment above the parameters even says so.

What I want is paging that lives in the presenter. The view contract stays as it is, with `showBannerHistory` and `showError`, and I am not going to widen it for this. So the presenter must decide what list to hand over. The natural choice is the union of every page loaded since the last refresh. The view can keep replacing its list wholesale, which is probably what it does now, and still show everything. If I passed only the newest page, a screen that replaces its list would lose the earlier pages.

Callers of `postIndexOutBannerList()` must see no difference. The history activity drives this presenter, and it likely calls that method to fill the screen. So `postIndexOutBannerList()` keeps its name and signature and becomes "request page 1". On a successful first page it still passes the very list object returned by `getBannerList()`, null included, exactly as the old comment promises. Only pages after the first get a merged copy. Next to it I add `loadMoreBannerHistory()` to request the page after the last one loaded. I also add `hasMoreBannerHistory()` so the screen can hide a footer or stop triggering loads. Both names are new, and the screen has to call them by name to use the feature.

Both entry points route to one private request method that takes the page number. It sends `String.valueOf(pageNum)` and `String.valueOf(HISTORY_PAGE_SIZE)` where the literals "1" and "20" stood. The constant keeps the value 20, so page 1 goes out with exactly the same parameters as before. The `status` and `platformType` filters are not touched.

Whether more pages exist is inferred from the page size. If a page holds at least `HISTORY_PAGE_SIZE` entries, there may be more. A shorter or null page means the end has been reached. The response might carry a total count, but I don't know that it does, and the size rule needs nothing beyond the list itself. Its one cost is that when the total is an exact multiple of 20, one extra request comes back empty. That is harmless, because merging an empty page leaves the list as it was and sets `historyHasMore` to false.

Accumulating the pages runs into a typing problem. I don't want to restate the element type of `getBannerList()` in this presenter. The helper `mergeHistoryPage` is therefore generic in `T`, and `T` is inferred from the page it receives. That page is probably a `List` of some banner item. The pages are stored in a `List<Object>`. A later page returns a fresh `ArrayList` copy of it, cast back to `List<T>` through `List<?>`, with the unchecked warning suppressed. Only pages of one type ever go in, so the cast is sound in practice. Returning a copy also means the view never holds the presenter's own buffer.

Concurrency needs care, because a load-more can still be in flight when the user refreshes. Each request takes a new id from `historyRequestId`. In `onNext`, a response whose id is no longer current is dropped. Without that, a late page 2 from the old session would be appended to the new first page. `historyLoading` stops repeated scroll events from firing the same next page several times. `loadMoreBannerHistory` returns early while a request is running, once `historyHasMore` is false, or before any first page has loaded (`historyPageNum < 1`). A refresh is never blocked; it simply takes over. In `onError`, `super.onError` is still always called, so the base observer keeps handling failures as it does now. The loading flag is cleared only for the current request.

Failures need separate handling for the first page and later pages. An unsuccessful first page still calls `mView.showError()`, as today. It now also clears the buffer and resets `historyPageNum` to 0, so a later load-more cannot stack page 2 on a list the user no longer sees. A network error on the current first page resets the same way. An unsuccessful later page does not call `showError`, because that would swap a screen full of banners for the error state. It just leaves the buffer and page count alone, so the next `loadMoreBannerHistory()` asks for the same page again. `getNetBanner` and `bannerBuriedPoint` are left exactly as they are.

Take an example. Page 1 returns 20 banners. Before and after, the view gets that same list object. After, `historyPageNum` is 1 and `historyHasMore` is true. Today nothing more can happen. With the new code, `loadMoreBannerHistory()` sends `pageNum` "2" and `pageSize` "20". If that page returns 7 banners, the view gets a 27-entry list: the first 20 in order, then the 7. `hasMoreBannerHistory()` then returns false, and further load-more calls do nothing. In a second case, page 1 returns a success with a null banner list. The view gets null as before, `historyPageNum` becomes 1 and `historyHasMore` becomes false.

A test should pin down several things. The first page must still go out as "1" and "20" with the same filters, and its list must reach the view as the same object, even when it is null. A second page must reach the view as the concatenation in order. A short page must end paging. A page-1 response that arrives after a newer refresh must be ignored. A failed later page must neither call `showError` nor advance the page number.

Besides the new fields and the helper, I need `java.util.ArrayList` imported. The file header comment says both fetches show the error state whenever a response is unsuccessful, and the inline comment says paging is fixed at page 1. Both become false, so I reword them to describe the first-page and load-more behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches home page banners for display and reports banner events. postIndexOutBannerList requests
- * the first page of history banners with fixed status and platform filters. getNetBanner fetches
- * the current banners and drops those without an app image before showing them. Both fetches show
- * the error state when a response is unsuccessful or has no result. bannerBuriedPoint sends a
- * request whose response is never read.
+ * the first page of history banners with fixed status and platform filters, and
+ * loadMoreBannerHistory requests the following page and shows every page loaded so far. getNetBanner
+ * fetches the current banners and drops those without an app image before showing them. Both fetches
+ * show the error state when a first-page or current-banner response is unsuccessful or has no
+ * result. bannerBuriedPoint sends a request whose response is never read.
  */
 package com.cj.dropshipping.general.mvp.presenter.main;
 
@@ -17,6 +18,7 @@
 import com.cj.dropshipping.dataCore.set.StringKeyValueHashMap;
 import com.cj.dropshipping.general.mvp.contract.main.IndexBannerHistoryContract;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,12 +30,38 @@
  */
 
 public class IndexBannerHistoryPresenter extends BaseAppPresenter<IndexBannerHistoryContract.View> implements IndexBannerHistoryContract.Presenter {
+    private static final int HISTORY_PAGE_SIZE = 20;
+
+    // Banners of every history page loaded since the last first-page request.
+    private final List<Object> historyBanners = new ArrayList<>();
+    private int historyPageNum = 0;
+    private boolean historyHasMore = true;
+    private boolean historyLoading = false;
+    private int historyRequestId = 0;
+
     public void postIndexOutBannerList() {
-        // Paging is fixed at page 1 with a page size of 20, so at most the first 20 history
-        // banners are requested.
+        // Starts over from page 1; a load-more still in flight is discarded when it returns.
+        requestBannerHistory(1);
+    }
+
+    public boolean hasMoreBannerHistory() {
+        return historyHasMore;
+    }
+
+    public void loadMoreBannerHistory() {
+        if (historyLoading || !historyHasMore || historyPageNum < 1) {
+            return;
+        }
+        requestBannerHistory(historyPageNum + 1);
+    }
+
+    private void requestBannerHistory(final int pageNum) {
+        final int requestId = ++historyRequestId;
+        historyLoading = true;
+        // Each page holds at most HISTORY_PAGE_SIZE history banners.
         StringKeyValueHashMap params = new StringKeyValueHashMap().
-                addParam("pageNum", "1")
-                .addParam("pageSize", "20")
+                addParam("pageNum", String.valueOf(pageNum))
+                .addParam("pageSize", String.valueOf(HISTORY_PAGE_SIZE))
                 .addParam("status", "3")
                 .addParam("platformType", "2");
 
@@ -42,20 +70,58 @@
                 .subscribeWith(new BaseAppObserver<IndexBannerHistoryBean>(mView, true) {
                     @Override
                     public void onNext(IndexBannerHistoryBean beans) {
+                        if (requestId != historyRequestId) {
+                            // A newer request has started; this page no longer belongs to the list.
+                            return;
+                        }
+                        historyLoading = false;
                         if (beans.bResponseSuccess() && beans.getResult() != null) {
-                            // A successful result is passed on as is, even if its banner list is
-                            // null.
-                            mView.showBannerHistory(beans.getResult().getBannerList());
-                        } else {
+                            // A successful first page is passed on as is, even if its banner list
+                            // is null. Later pages are shown together with the pages before them.
+                            mView.showBannerHistory(mergeHistoryPage(pageNum, beans.getResult().getBannerList()));
+                        } else if (pageNum == 1) {
+                            historyBanners.clear();
+                            historyPageNum = 0;
                             mView.showError();
                         }
+                        // A failed later page leaves the loaded list and the page count as they
+                        // are, so the next load-more asks for the same page again.
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (requestId == historyRequestId) {
+                            historyLoading = false;
+                            if (pageNum == 1) {
+                                historyBanners.clear();
+                                historyPageNum = 0;
+                            }
+                        }
                         super.onError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Records a loaded history page and returns the list to show: the page itself for page 1,
+     * otherwise a copy of all pages loaded since page 1.
+     */
+    private <T> List<T> mergeHistoryPage(int pageNum, List<T> page) {
+        if (pageNum == 1) {
+            historyBanners.clear();
+        }
+        int pageSize = page == null ? 0 : page.size();
+        if (page != null) {
+            historyBanners.addAll(page);
+        }
+        historyPageNum = pageNum;
+        historyHasMore = pageSize >= HISTORY_PAGE_SIZE;
+        if (pageNum == 1) {
+            return page;
+        }
+        @SuppressWarnings("unchecked")
+        List<T> merged = (List<T>) (List<?>) new ArrayList<Object>(historyBanners);
+        return merged;
     }
 
     public void getNetBanner() {
